When the app starts without a connection, the bind lookup and the update check both fail, and neither is tried again once the connection returns. The no-network banner simply disappears. An account that needs rebinding carries on as if it were bound, and a waiting update stays unannounced. Checks that failed should run again by themselves the next time the banner is refreshed with a network available. The bind check should come first, the update check should wait for its answer, and the main screen must not be told twice that the login check is done.

The gap sits in what happens after a failure. The onFailure of checkUpdate is an empty body, so a failed update check leaves no trace. The onFailure of checkLogin calls getView().onLoginChecked(), which is a deliberate choice to keep the flow moving, but it also forgets that the bind state was never learned. From then on the presenter cannot tell an account that was confirmed from one whose lookup never got through.

The place that learns about the network coming back is already here. updateNoNetworkBanner has a branch that only sets the banner to GONE, and that branch is the moment when a failed check is worth another try. The main screen probably calls this method whenever connectivity changes, and perhaps on resume too. Either way, I can hook the repeat there without adding a receiver or asking the view to do anything new.

The alternative the code suggests is to have the view call checkLogin again when the banner goes away. That goes wrong in the bound case. checkLogin reports onLoginChecked on state 1 and also on failure, so the view would hear it a second time after it has already moved on, and whatever it starts from there would start twice. The repeat therefore needs a different ending from the first attempt, and only the presenter knows which of the two it is running.

I also decide against a timer or a fixed number of immediate retries. Without a connection these would only fail again, and they would need cancelling when the screen goes away. Waiting for the next banner refresh costs nothing while offline and gives at most one new attempt per refresh, even if the server itself is the reason for the failure.

So the presenter remembers two things, that the bind check failed and that the update check failed. Each mark is cleared when its request starts and set again only if that request fails. Clearing at the start matters because banner refreshes can arrive in quick succession; a second one, while the update request is still out, finds nothing marked and starts nothing.

The two checks are not independent, though. Today a bind state of 1 leads to onLoginChecked and from there to the update check, while any other state opens the rebinding dialog instead. If both checks have failed and I repeat them side by side, an unbound account with an update waiting could get two prompts on top of each other. The repeat has to keep the order: bind first, update only once the bind state comes back as 1.

Clearing the bind mark at the start opens a small hole in that order. A second refresh during the bind request would see only the update mark and launch the update check early. A third flag, bindCheckRunning, closes it: while a bind request is out, a refresh does nothing, and the callback of that request decides what follows. The flag is raised for first attempts as well, since the same reasoning holds for them.

To avoid two nearly identical callbacks, checkLogin becomes a thin call into requestBindInfo with retry false, and the repeat calls the same method with true. On a first attempt the outcome for the view is what it is now: state 1 reports onLoginChecked, any other state opens the dialog, and a failure reports onLoginChecked. On a repeat, state 1 only starts the update check if that one is still owed, and a failure merely marks the bind check again.

Take an account whose bind state on the server is 0, started offline. At present checkLogin fails, onLoginChecked is reported, and when the network returns the banner becomes GONE and nothing else happens, so the user is never asked to rebind in that session unless something calls checkLogin again. With the new behaviour the failure is marked, the next refresh with a network sends the lookup again, it answers 0, and openMainAfterConfirm shows the dialog. The update mark is dropped at that point, because an unbound account does not proceed to the update check on a normal start either.

Now take the same start with a bind state of 1 and a failed update check. Today the outcome is again only a hidden banner. Under the new code the lookup answers 1, retry is true so onLoginChecked stays silent, and because the update check is still marked, checkUpdate runs. If the update check had succeeded the first time, the mark would be clear and the repeat would end quietly after the bind answer.

The order inside the failure callback needs some care. onLoginChecked is reported first and the bind mark is set afterwards. If the view happens to refresh the banner from within that call, a mark set earlier would trigger a repeat right on the heels of the failure. Setting it last leaves the repeat to a later refresh. Even in the worst case there is no loop, since a failed repeat never calls the view.

One consequence for users is that the rebinding dialog can now appear well after start. It takes its context from getTopActivity(), as it does today, and by then that may be some other screen than the main one. I accept this, since the request it makes is just as valid there and confirming brings MainActivity back, but the comment on openMainAfterConfirm should say so. A late callback after the view is gone carries the same risk as the first requests do now; how the base presenter handles a detached view still has to be checked.

The flags are plain booleans without locking. The callbacks already call the view directly, so they probably arrive on the main thread, where the banner is refreshed too. The public methods keep their signatures, so MainActivity needs no change to benefit, and markUpdateType, which UpdatePresenter also calls, is not involved. What does change for a caller is that updateNoNetworkBanner can now send requests.

Tests with a fake repository should pin down the sequences. A failed bind lookup followed by a refresh with a network gives exactly one more lookup, and state 1 then yields no second onLoginChecked. Two refreshes during one running lookup still give a single request and no update check. State 0 on the repeat opens the dialog and leaves no update check owed. A failed update check alone is repeated on the next refresh, and a refresh without any earlier failure sends nothing at all.

@@ -5,6 +5,9 @@
  * installed version before the view sees it. A bind state other than 1 opens a rebinding dialog
  * whose confirm relaunches MainActivity with type 2, which handleIntent turns into
  * navigateToBindCrm.
+ * A bind or update check that fails is remembered and run again the next time
+ * updateNoNetworkBanner finds a network. The bind check goes first, and repeating it never
+ * reports onLoginChecked a second time.
  */
 package com.velnolix.masterleague.presenter;
 
@@ -29,6 +32,13 @@
 
 public class MainPresenter extends BasePresenter<MainView, AppRepository> {
 
+    // 绑定状态查询失败，等待网络恢复后重试
+    private boolean bindCheckPending;
+    // 绑定状态查询进行中，此时不启动任何重试
+    private boolean bindCheckRunning;
+    // 更新检查失败，等待网络恢复后重试
+    private boolean updateCheckPending;
+
     // 根据"mainTpye"分发跳转，未携带类型时返回true
     public boolean handleIntent(Intent intent) {
         // The key spelling must match the one written in openMainAfterConfirm.
@@ -47,6 +57,8 @@
     }
 
     public void checkUpdate() {
+        // Cleared up front, so a banner refresh during this request does not start another one.
+        updateCheckPending = false;
         model.checkUpdate(new AppRepository.UpdateCallback() {
             @Override
             public void onSuccess(UpdateBean updateBean) {
@@ -61,7 +73,8 @@
 
             @Override
             public void onFailure(String error) {
-
+                // Nothing to show; the check is repeated once a network is available.
+                updateCheckPending = true;
             }
         });
     }
@@ -95,33 +108,71 @@
             params.topMargin = StatusBarUtil.getStatusBarHeight();
             banner.setLayoutParams(params);
             banner.setVisibility(View.VISIBLE);
-        } else
+        } else {
             banner.setVisibility(View.GONE);
+            retryPendingChecks();
+        }
     }
 
     public void checkLogin() {
+        requestBindInfo(false);
+    }
+
+    /**
+     * Runs the checks that failed earlier. The update check waits for the answer of the bind
+     * check, the same order as on a normal start.
+     */
+    private void retryPendingChecks() {
+        // The callback of the running bind request decides what follows.
+        if (bindCheckRunning)
+            return;
+        if (bindCheckPending)
+            requestBindInfo(true);
+        else if (updateCheckPending)
+            checkUpdate();
+    }
+
+    /**
+     * @param retry true when an earlier lookup failed. The view has already received
+     *              onLoginChecked for that one, so it is not called again.
+     */
+    private void requestBindInfo(boolean retry) {
+        bindCheckRunning = true;
+        bindCheckPending = false;
         model.getBindInfo(new AppRepository.BindInfoCallback() {
             @Override
             public void onSuccess(int bindState) {
+                bindCheckRunning = false;
                 // Only a state of exactly 1 goes on to the update check. Any other, including 0,
                 // opens the rebinding dialog.
-                if (bindState == 1)
+                if (bindState != 1) {
+                    // An unbound account does not reach the update check, so none stays owed.
+                    updateCheckPending = false;
+                    openMainAfterConfirm(MyApplication.getInstance().getTopActivity());
+                } else if (!retry) {
                     getView().onLoginChecked();
-                else
-                    openMainAfterConfirm(MyApplication.getInstance().getTopActivity());
+                } else if (updateCheckPending) {
+                    checkUpdate();
+                }
             }
 
             @Override
             public void onFailure(String error) {
+                bindCheckRunning = false;
                 // A failed bind lookup counts as checked, so the flow continues instead of
                 // blocking.
-                getView().onLoginChecked();
+                if (!retry)
+                    getView().onLoginChecked();
+                // Set after the view call, so a banner refresh made from it does not retry at
+                // once.
+                bindCheckPending = true;
             }
         });
     }
 
     /**
-     * Uses the activity currently on top as the dialog's context when called from checkLogin.
+     * Uses the activity currently on top as the dialog's context when called after a bind check.
+     * For a repeated check that may be a screen other than the main one.
      */
     public static void openMainAfterConfirm(Context context) {
         new RebindingCrmDialog(context).setListener(new RebindingCrmDialog.CrmRebindListener() {
